The audio backend has no way to start music. It can pause, resume, stop and set the volume of a music player, but nothing opens a track. The existing music lifecycle also has gaps. A track found finished is dropped to "no music" without its player being released, and stopMusic then never releases it either. After pauseAll, a state check mistakes the paused track for a finished one, so resumeAll never brings it back. resumeAll can also restart a track that had already ended. Music should open, loop, suspend, resume and end cleanly.

The class keeps one MediaPlayer in `music` and a `musicState` of 0, 1 or 2. Every music method checks that state before touching the player: pauseMusic, resumeMusic, setMusicVolume, stopMusic, pauseAll and resumeAll. None of them creates a player. Nothing here opens a track and moves the state to 1. So the music half of the backend is a set of controls with nothing to control, while the stored `volume` waits for a player that never comes. The gap I need to fill first is an entry point that opens a track, applies that stored volume, and starts it.

Looking more closely at the existing lifecycle, there are two real faults besides the missing entry point. The first is in getMusicState. When the state is 1 and `music.isPlaying()` is false, it sets the state to 0 and leaves `music` alone. The player is neither released nor cleared. After that, stopMusic checks `musicState != 0`, finds 0, and does nothing. The finished player therefore leaks until the object dies. Once tracks can be started repeatedly, that becomes one leaked native player per finished track.

The second fault is the interplay between pauseAll and getMusicState. pauseAll pauses a playing track and deliberately leaves `musicState` at 1 so that resumeAll will restart it. While the app sits in that paused condition, a call to getMusicState sees state 1 and `isPlaying()` false. It concludes the track has ended and sets the state to 0. resumeAll then finds 0 and never restarts the music. Take a concrete case: a track plays with state 1, the lifecycle handler calls pauseAll, something polls getMusicState, and the handler calls resumeAll. Under the present lines the poll returns 0 and the music stays silent after resume. I want the poll to return 1 and resumeAll to call `start()`.

There is a third, smaller fault in the same pair. pauseAll and resumeAll act on `musicState == 1` without asking whether the track is still playing. Suppose a non-looping track finished and nobody called getMusicState. pauseAll pauses a completed player, which is harmless. resumeAll then calls `start()` on it, which begins the track again from the start. A track that had ended is resurrected by a trip to the background.

All three faults come from one missing piece of information: whether pauseAll actually paused a playing track. I will add a `musicSuspended` flag. pauseAll sets it only when the state is 1 and `music.isPlaying()` is true, and it pauses only in that case. A second pauseAll in a row finds the player not playing and leaves the flag as it is, so a double pause does not lose the suspension.

resumeAll starts the player only when the state is 1 and the flag is set, then clears the flag unconditionally. getMusicState treats a suspended track as not finished and keeps state 1. `musicState` itself keeps its documented meaning of 0, 1 or 2, and pauseAll and resumeAll still leave it as it is, which the header comment promises. I considered overloading `musicState` with a fourth value for "suspended by pauseAll". I rejected it because callers read getMusicState and expect only 0, 1 or 2. A separate flag keeps that contract intact.

pauseMusic needs a matching adjustment. Its current condition is state 1 and `isPlaying()`. During a suspension `isPlaying()` is false, so an explicit pauseMusic would do nothing, and the later resumeAll would start a track the game had just asked to pause. I will let pauseMusic accept a suspended track as well. It calls `pause()` only when the track is not already suspended, since a suspended player is already paused. In both cases it clears the flag and moves to state 2. From then on resumeAll leaves the track alone, and only resumeMusic starts it, which matches what state 2 means everywhere else in the class.

For release, I will move the release logic into a small `releaseMusic` helper. It releases the player, nulls the reference, sets the state to 0 and clears the suspension flag. stopMusic keeps its guard and its `stop()` call, then delegates to the helper, so its visible behaviour is unchanged. The comment explaining why the reference is cleared moves with the code onto the helper. getMusicState calls the same helper when it finds a finished track, which fixes the leak without changing the value it returns. A finished track still reads as 0, and afterwards stopMusic on that state remains a no-op, but now there is nothing left to release.

The new entry point is `playMusic(String path, int loopMode)`. It first calls stopMusic, so any earlier track is stopped and released before a new one takes its place. That keeps the one-player invariant the fields imply. It then builds a MediaPlayer, sets the stream type to `AudioManager.STREAM_MUSIC` to match the SoundPool's stream, sets the data source, sets looping, and prepares synchronously.

loopMode is read the same way playSound reads its own: bit 0 means loop endlessly. A loopMode of 1 therefore gives a looping track, and 0 or 2 give a track that plays once. Only after a successful prepare does it apply `this.volume` to both sides, start the player, store it, and set the state to 1. Applying the stored volume is what gives meaning to setMusicVolume's existing promise that the volume is kept even when no music is loaded.

Error handling follows playSound's pattern: print a short failure line and return -1, with 0 for success. `setDataSource` and `prepare` can throw IOException, and they can also throw unchecked exceptions for a bad path, a security problem or an illegal state. I catch IOException and RuntimeException together, release the half-built player, and return. Because stopMusic already ran, a failed call leaves no music loaded and a state of 0. I document that so the game does not assume the old track survives a failed switch. I prefer synchronous `prepare` over `prepareAsync` with a listener. The rest of the class assumes a state of 1 means a started player, and an asynchronous path would need a fourth "preparing" state that every method would have to check.

Some edge cases remain. playMusic called while pauseAll has suspended the app starts the new track immediately. The stopMusic inside it clears the old suspension, and the new track is not marked suspended, so resumeAll will not touch it. That matches how playSound ignores the pause too. A looping track never reports `isPlaying()` false unless it is paused, so getMusicState keeps it at 1 indefinitely, as it should. stopMusic during a suspension calls `stop()` on a paused player, which is a legal transition, and the helper then clears the flag. A second example: a non-looping track ends unpolled, then pauseAll and resumeAll run. Today that replays the track. With the new lines pauseAll sees `isPlaying()` false and leaves the flag clear, resumeAll skips `start()`, and the next getMusicState releases the player and reports 0.

Nothing outside the music path changes. Channel handling in pauseAll, resumeAll and playSound is untouched. The lifecycle handler's calls to pauseAll and resumeAll compile and behave as before for a track that is actually playing. The engine test that casts the backend to this class is unaffected by the additions. I need the `java.io.IOException` import for the catch, and the header comment must be extended to describe playMusic, the release rule and the suspension flag, so it stays true.

A test should pin down several things. After a successful playMusic the state is 1 and the stored volume has been applied. Across pauseAll, getMusicState and resumeAll, the poll reports 1 and the track plays again. pauseMusic during a suspension yields state 2, and a following resumeAll does not start playback. A finished track reads 0 with the player reference cleared. A bad path returns -1 with state 0.

@@ -3,19 +3,27 @@
  * music. Each of the 32 channels keeps the volume, pan and rate of its current stream, so a later
  * change can be applied to that stream while it plays, and playSound reads them when it starts
  * one. musicState is 0 for no music, 1 for playing and 2 for paused, and each music method checks
- * it before it touches the player. pauseAll and resumeAll pause and resume the music and every
- * channel marked playing, but leave musicState as it is.
+ * it before it touches the player. playMusic opens a new player for a track and replaces any
+ * earlier one; a player is released as soon as its track is stopped or found finished. pauseAll
+ * and resumeAll pause and resume the music and every channel marked playing, but leave
+ * musicState as it is; musicSuspended remembers whether pauseAll paused a playing track, so that
+ * a suspended track is not taken for a finished one and a finished one is not restarted.
  */
 package com.valritor.mega2;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.io.IOException;
 
 class AndroidAudio extends AudioBackend {
     MediaPlayer music;
     float volume;
     int musicState;
+    // Set while pauseAll holds a track that was playing; cleared by resumeAll, pauseMusic and
+    // whenever the player is released.
+    boolean musicSuspended;
     Channel[] channels;
     GameEngine game;
     SoundPool soundPool;
@@ -62,20 +70,55 @@
 
     /**
      * A state of 1 drops to 0 once the player is no longer playing, as after a track ends, so
-     * callers do not see a finished track as playing.
+     * callers do not see a finished track as playing. The finished player is released at that
+     * point. A track that pauseAll has suspended is not playing either, but it has not ended, so
+     * it keeps state 1.
      */
     int getMusicState() {
-        if (this.musicState == 1 && !this.music.isPlaying()) {
-            this.musicState = 0;
+        if (this.musicState == 1 && !this.musicSuspended && !this.music.isPlaying()) {
+            this.releaseMusic();
         }
         return this.musicState;
     }
 
+    /**
+     * A track suspended by pauseAll counts as playing here: it moves to state 2, so that
+     * resumeAll leaves it paused and only resumeMusic starts it again.
+     */
     int pauseMusic() {
-        if (this.musicState == 1 && this.music.isPlaying()) {
-            this.music.pause();
+        if (this.musicState == 1 && (this.musicSuspended || this.music.isPlaying())) {
+            if (!this.musicSuspended) {
+                this.music.pause();
+            }
+            this.musicSuspended = false;
             this.musicState = 2;
         }
+        return 0;
+    }
+
+    /**
+     * Opens the track at path and starts it at the stored music volume, after stopping and
+     * releasing any earlier track. Bit 0 of loopMode makes the track loop, as in playSound.
+     * Returns 0 on success, or -1 when the track cannot be opened, in which case no music is
+     * loaded afterwards.
+     */
+    int playMusic(String path, int loopMode) {
+        this.stopMusic();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(path);
+            player.setLooping((loopMode & 1) != 0);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            System.out.println("PlayMusic failed");
+            return -1;
+        }
+        player.setVolume(this.volume, this.volume);
+        player.start();
+        this.music = player;
+        this.musicState = 1;
         return 0;
     }
 
@@ -107,9 +150,12 @@
     }
 
     int resumeAll() {
-        if (this.musicState == 1) {
+        // Only a track that pauseAll actually paused is started again. One that had already
+        // finished stays stopped instead of starting over from the beginning.
+        if (this.musicState == 1 && this.musicSuspended) {
             this.music.start();
         }
+        this.musicSuspended = false;
         for (int i = 0; i < 32; ++i) {
             Channel channel = this.channels[i];
             if (channel.playing != 1) continue;
@@ -159,23 +205,32 @@
         return 0;
     }
 
-    /**
-     * A released player cannot be used again, so the reference is cleared along with the state.
-     */
     int stopMusic() {
         if (this.musicState != 0) {
             this.music.stop();
-            this.music.release();
-            this.musicState = 0;
-            this.music = null;
-        }
-        return 0;
+            this.releaseMusic();
+        }
+        return 0;
+    }
+
+    /**
+     * A released player cannot be used again, so the reference is cleared along with the state.
+     * Any suspension by pauseAll ends with the player.
+     */
+    void releaseMusic() {
+        this.music.release();
+        this.music = null;
+        this.musicState = 0;
+        this.musicSuspended = false;
     }
 
     int pauseAll() {
-        // musicState stays at 1, so that resumeAll knows to start the player again.
-        if (this.musicState == 1) {
+        // musicState stays at 1, and musicSuspended records that this call paused the track, so
+        // that resumeAll knows to start the player again. A track that has already finished is
+        // left alone.
+        if (this.musicState == 1 && this.music.isPlaying()) {
             this.music.pause();
+            this.musicSuspended = true;
         }
         for (int i = 0; i < 32; ++i) {
             Channel channel = this.channels[i];
